The decryption tests only cover the GUI's path where the enveloped file arrives on the command line. The ordinary path, where a user picks the file in the main window's list and presses the decrypt button, is only exercised for a tampered file that gets refused. A good file decrypted that way is never checked. The unpacked output is also only half checked: the second file's content is never compared. I want the listed-file path covered end to end, the output of both files verified, and the tampered case to confirm that no profile stays logged in.

Today the class has two tests, run in name order. The first answers the password prompt that startup opens for the command-line file. It then waits for the DecryptD titled for bob and checks the signature label. It saves into a directory "outB", checks the success message and the file names, and compares the content of one.txt. Finally it checks that alice landed in the address book, that the result file says "OK: alice", and that no profile is logged in. The second test copies the enveloped file with one byte changed, refreshes the list, selects the copy, presses the decrypt button and expects the verify error instead of a DecryptD.

The gap is easy to name. The list-plus-button route, MainF.BT_desifrovat on a selected entry, is the route a user takes every day. Yet it only ever runs here with a broken file. Whether it unpacks a good file correctly, writes the result file and leaves nobody logged in is assumed from the command-line test. Those are different entry points into the main window, and the button route also comes after a decryption has already happened in the same session. So alice is already in the address book and the result file already exists. Neither condition arises in the first test.

The output check is also weaker than it looks. The names are compared, but only "first file\n" is read back. If two.txt came out empty, truncated, or with one.txt's content, the names would still be "one.txt" and "two.txt", and the single content assertion would still pass. The second file's content, "second file\n", is written in the setup but never looked at again.

I want a new test that selects forBob.enc in the list after a refresh, presses decrypt and answers bob's password. It should see the same DecryptD with "OK: alice" in the signature label, save into a fresh directory and verify everything the first test verifies. On top of that, it should check that no DecryptD is still showing afterwards. For the selection I use enc.getName() rather than repeating the literal, so the test cannot drift from the name chosen in the setup.

The ordering matters because the class relies on NAME_ASCENDING. The first test must run first since it consumes the prompt that startup opened. I name the new test listedFileDecryptedAgain. "l" sorts after "c" and before "t", so it runs second, once the startup prompt is gone and before the tampered copy exists. Running it after the tampered test would work as well. But then the tampered test's claim that the result file "still says OK" would depend on the new test's ordering in a more fragile way. Placed in the middle, the tampered test still finds an OK result file when it starts, now written by the most recent good decryption.

The result file needs care in the new test. After the first test it already holds "OK: alice". A check that merely waits for a file starting with "OK" would therefore pass even if the button route never wrote anything. So the new test deletes the file before it starts the decryption. Only a fresh write can then satisfy the wait. The tampered test takes the opposite approach and waits for the content to stop starting with "OK". That works there because the expected outcome differs from what is already on disk. Here the expected outcome is the same text, so removal is the only honest way to see a rewrite.

Once a second test saves and verifies output, duplicating the block of field setting, clicking, message checking and waiting is no longer reasonable. I pull it into two private static helpers. One takes the DecryptD window and a directory name, creates the directory under env.root, types it into "adresarTF", presses the save button and checks the unzip message for that path. It then waits for the window to close and returns the directory. The other asserts the sorted names and the contents of both files. The first test then calls them with "outB", exactly as before, and gains the check on two.txt through the shared helper. No existing assertion is dropped or loosened. The message text, the timeout and the order of steps inside the helper are the ones the first test uses today.

I considered a single helper that also checks the result file and the address book. The two tests do not prepare the result file the same way, though: one deletes it first and the other does not. The address-book check also means something different in each. In the first test it proves alice was added. In the second it only confirms she is still there. Keeping those lines in the tests themselves keeps the intent readable.

The tampered test gets one more assertion: after the refusal, Ctx.getInstance().profile is null. The first test pins that a successful decryption leaves no profile logged in. A refusal reached after the password was accepted is the case most likely to leave bob logged in by accident, through an early exit that skips the cleanup. It is probably handled the same way as the success path, but it is worth pinning down. The comment about the result file still saying OK "from the first test" becomes false once a second successful decryption sits in between, so I reword it to refer to the earlier tests.

The comments that describe the class also need touching. The class Javadoc says the GUI is started with the file on the command line. That remains true but no longer covers everything, so it should mention that files are then also chosen in the list. The Javadoc on the first test explains the ordering by "c" sorting before "t". With a test starting with "l", I extend that to say it sorts before both.

As an example, take the output directory outB after the first test. Today the assertions pass if it holds one.txt with "first file\n" and two.txt with anything at all. With the helper, two.txt must hold exactly "second file\n". For the new test, suppose the button route unpacked correctly but never touched the result file. A plain wait for an "OK" prefix would still see the stale "OK: alice" from the first test and pass. With the file deleted first, the wait runs out after TIMEOUT_MS and the test fails, which is what such a regression deserves.

A few edge cases remain. The new output directory, outList, is fresh, so no overwrite question can appear and change the dialog flow. The refresh before selecting guards against the list being stale, just as the tampered test does. The final check for a showing DecryptD uses the same findShowingWindow predicate as the tampered test, so the two tests use one notion of "no dialog left". The helpers declare throws Exception because the calls they wrap are already used from methods declaring it, and I do not want to guess narrower exception types.

@@ -25,9 +25,9 @@
 
 /**
  * Decryption in the main window (MainF.desifrovat, then DecryptD), through the real windows:
- * the GUI is started with the enveloped file on the command line.
+ * the GUI is started with the enveloped file on the command line, and files are then chosen in the list.
  */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the command line's file first
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the command line's file first, then the list
 public class DecryptDTest {
 
 	private static TestEnv env;
@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * Must run first ("c" sorts before "t"): it answers the password prompt that startup opened
-	 * for the command-line file.
+	 * Must run first ("c" sorts before "l" and "t"): it answers the password prompt that startup
+	 * opened for the command-line file.
 	 */
 	@Test
 	public void commandLineFileDecryptedAndUnpacked() throws Exception {
@@ -78,17 +78,8 @@
 		Window dd = waitForWindow(i18n("DecryptD.WT_constructor", "bob"));
 		assertEquals("OK: alice", text(dd, "podpisL"));
 
-		File out = new File(env.root, "outB");
-		out.mkdirs();
-		setText(field(dd, "adresarTF"), out.getPath());
-		click(button(dd, i18n("DecryptD.BT_ulozit")));
-		assertEquals(i18n("DecryptD.MSG_unzip_ok", out.getPath()), answerOptionPane("OK"));
-		waitFor("DecryptD closed", () -> !dd.isShowing(), TIMEOUT_MS);
-
-		String[] names = out.list();
-		Arrays.sort(names);
-		assertEquals(Arrays.asList("one.txt", "two.txt"), Arrays.asList(names));
-		assertEquals("first file\n", read(new File(out, "one.txt")));
+		File out = saveInto(dd, "outB");
+		assertUnpacked(out);
 		// the signer's certificate is now in the address book; the result file as the CLI writes it
 		Ctx ctx = Ctx.getInstance();
 		assertNotNull(ctx.recipients.getNewestByCN("alice"));
@@ -97,6 +88,33 @@
 		assertEquals("OK: alice", read(result).trim());
 		// Decryption leaves no profile logged in.
 		assertNull(ctx.profile);
+	}
+
+	/**
+	 * The same enveloped file chosen in the list and decrypted with the button: the same unpacked
+	 * files and result as from the command line, with alice already in the address book this time.
+	 */
+	@Test
+	public void listedFileDecryptedAgain() throws Exception {
+		final File result = new File(Constants.getDECRYPT_RESULT_FILENAME());
+		// Still "OK: alice" from the first test; removed so that only this decryption can pass below.
+		result.delete();
+		click(button(mf, i18n("MainF.BT_nacistSeznam")));
+		selectInList(mf, DirEntryListModel.class, enc.getName());
+		click(button(mf, i18n("MainF.BT_desifrovat")));
+		answerPassword("bob-psw");
+		Window dd = waitForWindow(i18n("DecryptD.WT_constructor", "bob"));
+		assertEquals("OK: alice", text(dd, "podpisL"));
+
+		File out = saveInto(dd, "outList");
+		assertUnpacked(out);
+		waitFor("result file", () -> result.exists() && read(result).startsWith("OK"), TIMEOUT_MS);
+		assertEquals("OK: alice", read(result).trim());
+		Ctx ctx = Ctx.getInstance();
+		assertNotNull(ctx.recipients.getNewestByCN("alice"));
+		// Decryption from the list leaves no profile logged in either.
+		assertNull(ctx.profile);
+		assertNull("no DecryptD left", findShowingWindow(w -> w instanceof DecryptD));
 	}
 
 	@Test
@@ -112,8 +130,32 @@
 		sleep(300);
 		assertNull("no DecryptD", findShowingWindow(w -> w instanceof DecryptD));
 		final File result = new File(Constants.getDECRYPT_RESULT_FILENAME());
-		// The result file still says OK from the first test, so only a rewrite makes this pass.
+		// The result file still says OK from the earlier tests, so only a rewrite makes this pass.
 		waitFor("result file rewritten", () -> !read(result).startsWith("OK"), TIMEOUT_MS);
+		assertNull("a refused file leaves no profile logged in", Ctx.getInstance().profile);
 		bad.delete();
 	}
+
+	/**
+	 * Saves the decrypted content of the shown DecryptD into a new directory under the test root,
+	 * confirms the success message and waits until the dialog closes.
+	 */
+	private static File saveInto(Window dd, String dirName) throws Exception {
+		File out = new File(env.root, dirName);
+		out.mkdirs();
+		setText(field(dd, "adresarTF"), out.getPath());
+		click(button(dd, i18n("DecryptD.BT_ulozit")));
+		assertEquals(i18n("DecryptD.MSG_unzip_ok", out.getPath()), answerOptionPane("OK"));
+		waitFor("DecryptD closed", () -> !dd.isShowing(), TIMEOUT_MS);
+		return out;
+	}
+
+	/** Exactly the two files alice packed, each with its own content. */
+	private static void assertUnpacked(File out) throws Exception {
+		String[] names = out.list();
+		Arrays.sort(names);
+		assertEquals(Arrays.asList("one.txt", "two.txt"), Arrays.asList(names));
+		assertEquals("first file\n", read(new File(out, "one.txt")));
+		assertEquals("second file\n", read(new File(out, "two.txt")));
+	}
 }
